The decision about which screen a chosen shop opens for a given button type is written out twice in the restaurant shop list: once for the case where only one shop is handed in, and once for a tap on a row. A comment even warns that any new type has to be added in both places. If one is forgotten, the same button behaves differently depending on how many shops there are. We want that decision to live in one place, with every button type behaving exactly as it does today in both cases.

When a shop is chosen, the type string in btn_type decides what happens. Type "6" starts DailyBillOfFaresActivity with the shop's shop_id, type "12" starts FoodDeclarationActivity with it, and anything else goes to mPresenter.requestRestaurantRecommend. That three-way choice is spelled out once in onViewCreated, for a list holding exactly one shop, and again in onSimpleItemChildClick, for a tapped row.

The two copies agree today, so nothing is broken for the user. The weakness is that only a comment in the click handler keeps them together, saying that a new type must be added in both places. Someone who extends only the tap path gets a button that works with several shops and quietly falls through to the recommend request when there is one. Since the number of shops depends on the list passed to start, that slip is easy to miss in a manual check.

The copies differ only in how they get hold of the shop and the context. One takes list.get(0) and passes this; the other casts adapter.getItem(position) and passes RestaurantShopListActivity.this, because it sits inside an anonymous listener. Both contexts are the same activity, so a private method on the activity can use plain this for both. I call it openShop and leave the callers only the job of finding the shop.

I let openShop take the TakeOutShop rather than the id. Both callers already have the object in hand, and the calls inside keep reading shop.shop_id just as they do now. The code also suggests another route, which is to have the single-shop case imitate a click through the adapter. I don't want that: with one shop the adapter is not filled in onViewCreated, so there is no row to click, and filling it would change what is on screen at that moment.

The timing of the type check needs some care. btn_type is a mutable field: its own comment says the "8" branch overwrites it with "1" and the "1" branch restores it from the Intent. Both present copies read the field at the moment the shop is handled, so openShop has to do the same, and neither caller should capture the value earlier and hand it over. Reading the field inside the method keeps that. While the value is temporarily "1", a tap still goes to the recommend request, as it does now.

Take a list with one shop whose shop_id is "s1" and type "12". Today onViewCreated passes the "6" test, matches "12" and calls FoodDeclarationActivity.start(this, "s1"). With the shared method, onViewCreated calls openShop(list.get(0)), which makes the same comparisons in the same order and the same start call. Now take two shops, type "7", and a tap on the second, with id "s2". Today the handler matches neither "6" nor "12" and requests recommend data for "s2"; afterwards it hands that item to openShop, which ends in the same request. A null type also still lands in the last branch, because the literals stay on the left of equals.

Three comments have to follow the code. The one on btn_type names the click handler as the place where the branch is chosen, which stops being true. The warning in the handler about mirroring the other path loses its reason and should go. The explanation of "6", "12" and the rest moves from onViewCreated to the method that now makes the choice, while onViewCreated keeps the part about one shop versus zero or several. The home fragment that calls start with the shops, ids, type and name is unaffected, since openShop is private and start stays as it is.

A test worth having would run types "6", "12" and one other, each with a single shop and with a tap on one of two shops, and assert that both routes give the same started activity or the same recommend request with the chosen shop_id. An empty list should still trigger none of the three, because that case goes straight to filling the adapter.

@@ -138,7 +138,7 @@
     private String shopIds;
 
     /**
-     * Chooses the branch in the click handler and in bindRecommendRestaurant; the "8" branch
+     * Chooses the branch in openShop and in bindRecommendRestaurant; the "8" branch
      * overwrites it with "1", and the "1" branch reads the Intent value back.
      */
     private String btn_type;
@@ -168,18 +168,10 @@
         Restaurant restaurant = mUser.getDefaultRestaurant();
         mCartRestaurant.bindRestaurant(restaurant);
         mCartRestaurant.setType("0");
-        // With exactly one shop the list is not shown and the shop is handled as if tapped: types
-        // "6" and "12" open their screens with its shop_id, any other type requests recommend
-        // data. With zero or several shops the whole list goes into the adapter.
+        // With exactly one shop the list is not shown and the shop is handled as if tapped. With
+        // zero or several shops the whole list goes into the adapter.
         if(list.size() == 1){
-            TakeOutShop shop = list.get(0);
-            if("6".equals(btn_type)){
-                DailyBillOfFaresActivity.start(this, shop.shop_id);
-            }else if("12".equals(btn_type)){
-                FoodDeclarationActivity.start(this, shop.shop_id);
-            }else{
-                mPresenter.requestRestaurantRecommend(shop.shop_id);
-            }
+            openShop(list.get(0));
         }else{
             mAdapter.addData(list);
             // Ends the adapter's load-more state after the one-time fill; no further pages are
@@ -188,6 +180,21 @@
         }
     }
 
+    /**
+     * Handles a chosen shop, whether it was tapped in the list or is the only one handed in: types
+     * "6" and "12" open their screens with its shop_id, any other type requests recommend data,
+     * which comes back through bindRecommendRestaurant.
+     */
+    private void openShop(TakeOutShop shop) {
+        if("6".equals(btn_type)){
+            DailyBillOfFaresActivity.start(this, shop.shop_id);
+        }else if("12".equals(btn_type)){
+            FoodDeclarationActivity.start(this, shop.shop_id);
+        }else{
+            mPresenter.requestRestaurantRecommend(shop.shop_id);
+        }
+    }
+
     private BaseQuickAdapter.RequestLoadMoreListener createLoadMoreListener() {
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -200,16 +207,8 @@
         return new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data; the branches below mirror the
-                // single-shop path in onViewCreated, so a new type must be added in both places.
-                TakeOutShop item = (TakeOutShop) adapter.getItem(position);
-                if("6".equals(btn_type)){
-                    DailyBillOfFaresActivity.start(RestaurantShopListActivity.this, item.shop_id);
-                }else if("12".equals(btn_type)){
-                    FoodDeclarationActivity.start(RestaurantShopListActivity.this, item.shop_id);
-                }else{
-                    mPresenter.requestRestaurantRecommend(item.shop_id);
-                }
+                // The position indexes the adapter's data.
+                openShop((TakeOutShop) adapter.getItem(position));
             }
         };
     }
